Every spinner in SpinnerManager repeats the same steps: create an adapter, add the labels, set the dropdown layout, attach it and select a position. The five copies already differ slightly, and the only thing tying a label list to its position mapping is a comment. Also, whatever position the mapping returns goes straight to the spinner, even if it lies outside the labels just added. I want one shared path that every spinner goes through. A position outside the label list should fall back to the first label. Valid stored values must select exactly what they select today.

Right now each public method in SpinnerManager builds its own `ArrayAdapter<String>`. setSizeSpinner, setColorSpinner, setFontSpinner and setMaxSizeSpinner all use `android.R.layout.simple_spinner_item` for the item and `simple_spinner_dropdown_item` for the dropdown. setDataSpinner uses `R.layout.multiline_spinner_item` for both. Each method then adds its labels one by one, attaches the adapter and calls `setSelection` with a position. For the fixed spinners that position comes from a PartsAttributeConst mapping. For the data spinner it comes from a name comparison inside the loop. The adapter construction, dropdown setup and attach are the same in all five methods, apart from the layout pair.

The real problem is not only the repeated lines. The contract these methods depend on is written in comments only: position 0 is large, position 1 is anzu, adapter order follows getColorList. Nothing in the code checks that the number coming back from getTextSizeSpinnerPosition, getFontSpinnerPosi, getRatingSpinnerPosition or getColorPosi is actually a position in the adapter that was just filled. Today that number goes to `settingSpinner.setSelection` unchanged. Suppose a stored value is one the mapping does not know, or someone adds a label without updating the mapping. The spinner is then asked for a position it has no label for, and how it reacts depends on the framework rather than on this class.

My plan is to split every method into two parts. The first part is what only that spinner knows: its labels, in order, and the position its mapping picks. The second part is what they all share, and it moves into one private helper. The helper takes the context, the spinner, a `List<String>` of labels, the wanted position, and the item and dropdown layouts. It builds a fresh adapter, adds the labels in list order, sets the dropdown resource, attaches the adapter, and then selects the position. If the position is below 0 or not below `getCount()`, it selects 0 instead. A shorter overload passes the two standard layouts, so the four fixed spinners do not repeat them.

I considered putting the range check inside each public method next to its mapping call. That would scatter the same condition five times and leave the adapter boilerplate in place, so I am not doing it. I also considered letting the helper take varargs strings. setColorSpinner and setDataSpinner both build their labels in a loop, and they would have to convert to an array afterwards. A `List<String>` fits both cases: the fixed spinners can pass `Arrays.asList(...)`, which the existing import already supports, and the two loops fill an `ArrayList`. That list needs a new `java.util.ArrayList` import.

The fallback is 0 on purpose. setDataSpinner already uses 0 as its default when no list name matches the stored selection, so "first label" is the behaviour this class already shows for "nothing matched". Applying the same rule to the fixed spinners makes the class consistent.

For setSizeSpinner, the branch stays as it is. Image, gallery, movie and sound kinds still use getImageSizeSpinnerPosition together with sizeStatus, and every other kind still uses getTextSizeSpinnerPosition. The only difference is that each branch assigns a final local `position` instead of calling setSelection directly. The helper call then comes once after the if/else. The labels are still large, medium, small in that order, so the comment about position 0 being large stays true once "added" becomes "listed". Callers pass CATEGORY_SOUND, CATEGORY_MOVIE, CATEGORY_IMAGE and CATEGORY_TEXT with tpa.getSize() and a flag. Those calls take the same branches as before.

setColorSpinner keeps its comment about labels coming from resource IDs. It keeps asking getColorList for the IDs and turns each into a string in the same order, now into the label list instead of the adapter. The note that getColorPosi must match that order stays, reworded to talk about label order. The comment about attaching before selecting moves into the helper, because that ordering now lives there and is still true.

setFontSpinner and setMaxSizeSpinner become a two-element `Arrays.asList` of their resource strings plus a call to the helper with their mapping's result. Their comments about which position means which label stay next to the list.

setDataSpinner changes the least. It still reads the selected name from DBManager, fetches all list names, sorts the keys with `Arrays.sort`, replaces a single-space name with the no-data label, and compares the replaced label with `selectedName`. The only change in the loop is that the name goes into `labels` instead of straight into an adapter. At the end it calls the full helper with `R.layout.multiline_spinner_item` for both item and dropdown, so long names still wrap. The comment about the multiline layout moves to that call. Here `selected` is always either 0 or an index `i` below `listIds.length`, so the fallback never changes anything. When there are no lists at all, the count is 0 and the helper selects 0, which is exactly what happens today.

Take an example. If getFontSpinnerPosi returns 1 for a stored font, both the current and the new code build the labels default and anzu and select position 1, so anzu shows. For the data spinner, take keys {5, 2, 9} where the selected name belongs to list 5. The sorted IDs are [2, 5, 9], the match is at i = 1, and both versions select position 1. Now suppose one of the size mappings returned 3 for some unrecognised stored value; I don't know that it ever does, which is exactly why the helper should not depend on it. The current code calls setSelection(3) on an adapter that holds three labels. The new code sees that 3 is not below the count of 3 and selects 0, the large label. A mapping that returns -1 is handled the same way.

Nothing a caller passes today changes shape. Every public signature stays as it is. The order and text of labels stay the same. Each call still replaces whatever adapter the spinner had with a new one, which the helper's comment keeps stating. The only difference a caller could observe is that an out-of-range position now selects the first entry. That is the behaviour the task asks for.

There is one edge case in the helper itself. The range check runs after the labels are added, against `mSpinnerAdapter.getCount()`, not against `labels.size()`. That way it checks the object the spinner actually shows. The two values are equal here, but using the adapter count keeps the check tied to what is displayed. I also add labels with a loop of `add` instead of passing the list to the adapter constructor. That way the adapter never shares the fixed-size list from `Arrays.asList`, and it behaves exactly as the current adapters do.

A test should pin down three things. First, each fixed spinner shows its labels in the documented order: large, medium, small; default, anzu; five, three; and the getColorList order for colours. Second, for valid stored values the selected position equals what the matching PartsAttributeConst method returns, for both image-kind and text-kind sizes and for both values of sizeStatus. Third, a forced position of -1 or of the label count selects 0. For the data spinner, the tests should cover the sorted-ID ordering, the single-space name shown as the no-data label and matched against the selected name, the last match winning when names repeat, and an empty list still selecting 0 without trouble.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,41 +49,30 @@
     public static void setSizeSpinner(final Context mContext,
             final Spinner settingSpinner, final int spinnerNo, final int kind,
             final boolean sizeStatus) {
-        // A new adapter on every call replaces any adapter the spinner already had.
-        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
-                mContext, android.R.layout.simple_spinner_item);
-
-        // リソースからスピナーのアイテムリストの情報を取得
-        final String item1 = mContext.getString(R.string.size_large);
-        // Labels are added in the order large, medium, small, so position 0 is large for both
+        // リソースからスピナーのアイテムリストの情報を取得
+        // Labels are listed in the order large, medium, small, so position 0 is large for both
         // image and text sizes.
-        final String item2 = mContext.getString(R.string.size_medium);
-        final String item3 = mContext.getString(R.string.size_small);
-
-        // スピナーのアイテムリストの情報をアダプタに設定
-        mSpinnerAdapter.add(item1);
-        mSpinnerAdapter.add(item2);
-        mSpinnerAdapter.add(item3);
-
-        mSpinnerAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        settingSpinner.setAdapter(mSpinnerAdapter);
+        final List<String> labels = Arrays.asList(
+                mContext.getString(R.string.size_large),
+                mContext.getString(R.string.size_medium),
+                mContext.getString(R.string.size_small));
 
         // Image, gallery, movie and sound parts use the image-size mapping, which also depends on
         // sizeStatus; every other kind uses the text-size mapping.
+        final int position;
         if (kind == PartsConst.CATEGORY_IMAGE
                 || kind == PartsConst.CATEGORY_GALLERY
                 || kind == PartsConst.CATEGORY_MOVIE
                 || kind == PartsConst.CATEGORY_SOUND) {
             // 画像
-            settingSpinner.setSelection(PartsAttributeConst
-                    .getImageSizeSpinnerPosition(spinnerNo, sizeStatus));
-
+            position = PartsAttributeConst.getImageSizeSpinnerPosition(
+                    spinnerNo, sizeStatus);
         } else {
             // 文字サイズのスピナー作成
-            settingSpinner.setSelection(PartsAttributeConst
-                    .getTextSizeSpinnerPosition(spinnerNo));
-        }
+            position = PartsAttributeConst
+                    .getTextSizeSpinnerPosition(spinnerNo);
+        }
+        setLabelSpinner(mContext, settingSpinner, labels, position);
     }
 
     /**
@@ -101,27 +91,19 @@
             final Spinner settingSpinner, final int spinnerNo, final int kind) {
         // Unlike the size spinner, the labels come from a list of resource IDs instead of fixed
         // strings.
-        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
-                mContext, android.R.layout.simple_spinner_item);
-
         // 色名リソースIDのリストを取得
         final List<Integer> values = PartsAttributeConst.getColorList(mContext);
 
         // リソースからスピナーのアイテムリストの情報を取得
+        final List<String> labels = new ArrayList<String>(values.size());
         for (final int colorNameId : values) {
-            // Adapter order follows getColorList, which getColorPosi must match.
-            mSpinnerAdapter.add(mContext.getString(colorNameId));
-        }
-
-        mSpinnerAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The adapter is attached before setSelection so the chosen position refers to these
-        // labels.
-        settingSpinner.setAdapter(mSpinnerAdapter);
-
-        // Spinnerメニューの選択位置取得
-        settingSpinner.setSelection(PartsAttributeConst.getColorPosi(mContext,
-                spinnerNo, kind));
+            // Label order follows getColorList, which getColorPosi must match.
+            labels.add(mContext.getString(colorNameId));
+        }
+
+        // Spinnerメニューの選択位置取得
+        setLabelSpinner(mContext, settingSpinner, labels,
+                PartsAttributeConst.getColorPosi(mContext, spinnerNo, kind));
     }
 
     /**
@@ -136,26 +118,16 @@
      */
     public static void setFontSpinner(final Context mContext,
             final Spinner settingSpinner, final int spinnerNo) {
-        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
-                mContext, android.R.layout.simple_spinner_item);
-
-        // リソースからスピナーのアイテムリストの情報を取得
-        final String item1 = mContext.getString(R.string.font_default);
+        // リソースからスピナーのアイテムリストの情報を取得
         // Position 0 is the default font and position 1 is anzu; getFontSpinnerPosi must return
         // positions in that order.
-        final String item2 = mContext.getString(R.string.font_anzu);
-
-        // スピナーのアイテムリストの情報をアダプタに設定
-        mSpinnerAdapter.add(item1);
-        mSpinnerAdapter.add(item2);
-
-        mSpinnerAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        settingSpinner.setAdapter(mSpinnerAdapter);
-
-        // Spinnerメニューの選択位置取得
-        settingSpinner.setSelection(PartsAttributeConst
-                .getFontSpinnerPosi(spinnerNo));
+        final List<String> labels = Arrays.asList(
+                mContext.getString(R.string.font_default),
+                mContext.getString(R.string.font_anzu));
+
+        // Spinnerメニューの選択位置取得
+        setLabelSpinner(mContext, settingSpinner, labels,
+                PartsAttributeConst.getFontSpinnerPosi(spinnerNo));
     }
 
     /**
@@ -172,26 +144,16 @@
      */
     public static void setMaxSizeSpinner(final Context mContext,
             final Spinner settingSpinner, final int spinnerNo, final int kind) {
-        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
-                mContext, android.R.layout.simple_spinner_item);
-
-        // リソースからスピナーのアイテムリストの情報を取得
-        final String item1 = mContext.getString(R.string.rating_five);
+        // リソースからスピナーのアイテムリストの情報を取得
         // Position 0 is the five-level rating and position 1 the three-level one, matching
         // getRatingSpinnerPosition.
-        final String item2 = mContext.getString(R.string.rating_three);
-
-        // スピナーのアイテムリストの情報をアダプタに設定
-        mSpinnerAdapter.add(item1);
-        mSpinnerAdapter.add(item2);
-
-        mSpinnerAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        settingSpinner.setAdapter(mSpinnerAdapter);
-
-        // Spinnerメニューの選択位置取得
-        settingSpinner.setSelection(PartsAttributeConst
-                .getRatingSpinnerPosition(spinnerNo));
+        final List<String> labels = Arrays.asList(
+                mContext.getString(R.string.rating_five),
+                mContext.getString(R.string.rating_three));
+
+        // Spinnerメニューの選択位置取得
+        setLabelSpinner(mContext, settingSpinner, labels,
+                PartsAttributeConst.getRatingSpinnerPosition(spinnerNo));
     }
 
     /**
@@ -209,10 +171,8 @@
     public static void setDataSpinner(final Context mContext, final int bookId,
             final Spinner settingSpinner, final int dataId) {
 
-        // Uses the multiline item layout, also set for the dropdown below, so long list names can
-        // wrap.
-        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
-                mContext, R.layout.multiline_spinner_item);
+        // Labels are collected in sorted list ID order and attached at the end.
+        final List<String> labels = new ArrayList<String>();
 
         // リストで選択状態になっている値を取得
         final String selectedName = DBManager.selectListName(mContext, bookId,
@@ -235,8 +195,8 @@
                 name = mContext.getString(R.string.spinner_noData);
             }
 
-            // ArrayAdapterにNameの値をセットする
-            mSpinnerAdapter.add(name);
+            // ラベルのリストにNameの値をセットする
+            labels.add(name);
 
             // 選択状態になっているアイテムを取得
             if (name.equals(selectedName)) {
@@ -245,10 +205,72 @@
             }
         }
 
-        mSpinnerAdapter.setDropDownViewResource(R.layout.multiline_spinner_item);
+        // Spinnerメニューの選択位置取得
+        // Uses the multiline item layout for the item and the dropdown, so long list names can
+        // wrap.
+        setLabelSpinner(mContext, settingSpinner, labels, selected,
+                R.layout.multiline_spinner_item, R.layout.multiline_spinner_item);
+    }
+
+    /**
+     * 標準レイアウトでラベルのスピナーを設定する。
+     *
+     * @param mContext
+     *            コンテキスト
+     * @param settingSpinner
+     *            対象スピナー
+     * @param labels
+     *            表示順のラベル
+     * @param position
+     *            選択位置
+     */
+    private static void setLabelSpinner(final Context mContext,
+            final Spinner settingSpinner, final List<String> labels,
+            final int position) {
+        setLabelSpinner(mContext, settingSpinner, labels, position,
+                android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * ラベルのリストからアダプタを作成してスピナーに設定し、選択位置を反映する。
+     *
+     * @param mContext
+     *            コンテキスト
+     * @param settingSpinner
+     *            対象スピナー
+     * @param labels
+     *            表示順のラベル
+     * @param position
+     *            選択位置
+     * @param itemLayout
+     *            アイテムのレイアウト
+     * @param dropDownLayout
+     *            ドロップダウンのレイアウト
+     */
+    private static void setLabelSpinner(final Context mContext,
+            final Spinner settingSpinner, final List<String> labels,
+            final int position, final int itemLayout, final int dropDownLayout) {
+        // A new adapter on every call replaces any adapter the spinner already had.
+        final ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
+                mContext, itemLayout);
+
+        // スピナーのアイテムリストの情報をアダプタに設定
+        for (final String label : labels) {
+            mSpinnerAdapter.add(label);
+        }
+
+        mSpinnerAdapter.setDropDownViewResource(dropDownLayout);
+        // The adapter is attached before setSelection so the chosen position refers to these
+        // labels.
         settingSpinner.setAdapter(mSpinnerAdapter);
 
-        // Spinnerメニューの選択位置取得
-        settingSpinner.setSelection(selected);
+        // A position outside the labels falls back to the first label instead of reaching the
+        // spinner.
+        int selection = position;
+        if (selection < 0 || selection >= mSpinnerAdapter.getCount()) {
+            selection = 0;
+        }
+        settingSpinner.setSelection(selection);
     }
 }
